A sort option that is blocked with an explanation does not communicate its refusal well. The row accepts taps, shows touch feedback and then does nothing, and a screen reader presents it as an option that can be chosen. The explanation is drawn in the same pale colour as the disabled label, although it is the one text the user needs to read. Such a row should ignore taps, be announced as disabled, and show its explanation in the normal dark text colour. Blocked options that lead to a teaser must keep responding to taps, and row sizes should stay as they are.

A blocked option with info goes through SortOptionItemWithInfo, which passes enabled = false and an onClick that only calls dummyFunction. Inside SortOptionRadioButton, enabled picks the text colour and disables the RadioButton, but the row's selectable modifier never receives it. The modifier's own enabled parameter defaults to true, so the row is a live click target with the radio role. The tap is accepted, the default touch indication plays, and nothing follows.

For a screen reader it is worse. The button's own semantics are cleared so that the option is not announced twice, and the disabled state goes with them. What remains is the row, which says it can be activated. The only sign of the refusal is visual, and the visual side has its own flaw: the subtitle uses textColor, which is supportDarkS040 whenever enabled is false. The reason for the block is therefore as faded as the label it explains.

The obvious repair, handing enabled straight to selectable, is wrong here. The teaser variant also counts as disabled, yet its comment says that tapping the row must send OnSortOptionWithTeaserClicked. Forwarding the flag would silence that event. There are really two separate facts: whether the option looks available, and whether the row has anything to do when tapped. The second is already implied by the click handler, so I let onClick be null and derive the row's enabled state from it. A second Boolean beside enabled would also work, but it would permit a handler on a row that refuses taps, and the two could drift apart.

One trap is the RadioButton. It accepts a null onClick, but Material then leaves out the minimum touch target size, and the blocked row would become shorter than its neighbours. I therefore resolve the handler once, falling back to a function that does nothing, and give that to both the row and the button. The button is still disabled through enabled, and the row is disabled through the null check, so the fallback should never be reached by a tap.

For the explanation I use supportDarkS100 directly, the colour that enabled labels get. The label keeps the pale colour, so the option still looks unavailable. Only the info variant passes a subtitle, according to the comment there, so no other kind of row changes its look. The empty subtitle check stays: a blocked option whose info is empty still shows no second line, and inventing a generic reason in the UI would risk stating something untrue.

Take a blocked option with the label "Distance" and the info "Location is off". Today both lines are drawn in supportDarkS040, selectable is enabled, and a tap runs dummyFunction. Afterwards onClick is null, so the row gets enabled = false and reports itself as disabled, a tap has no effect and no touch feedback, and "Location is off" appears in supportDarkS100 below the pale "Distance".

Now take a teaser option labelled "Rating". It passes enabled = false together with a real handler, so onClick != null is true and the row stays tappable, while the label stays pale. An available option has both a handler and enabled = true, so it behaves as it does today. One side effect deserves a mention: a disabled row no longer takes keyboard focus. That suits a row without an action, and the explanation is visible without focusing it.

A Compose UI test should pin down the distinction between the two blocked kinds. For content holding one of each, the info row should be asserted as not enabled with its info text displayed, and clicking it should send no event. The teaser row should be asserted as enabled, and a click should send OnSortOptionWithTeaserClicked with its key. Comparing the heights of an available row and a blocked one with empty info would guard the touch target size. The text colour is probably best checked by eye or in a screenshot.

@@ -165,15 +165,14 @@
 
 @Composable
 private fun SortOptionItemWithInfo(option: SortOptionUiState.BlockedWithInfo) {
-    // Blocked option that only shows its info text; clicking it does nothing
+    // Blocked option that only explains itself through its info text. There is nothing to do on a
+    // tap, so it passes no click handler and the row is announced as disabled.
     SortOptionRadioButton(
         text = option.label,
         subtitle = option.info,
         selected = option.isSelected,
         enabled = false,
-        onClick = {
-            dummyFunction()
-        }
+        onClick = null
     )
 }
 
@@ -182,9 +181,9 @@
     option: SortOptionUiState.BlockedWithTeaser,
     eventHandler: (SortOptionsUiEvent) -> Unit
 ) {
-    // enabled = false only greys the text and disables the RadioButton itself; the row's
-    // selectable modifier still takes taps, so tapping the row sends OnSortOptionWithTeaserClicked
-    // with this option's key.
+    // enabled = false only greys the label and disables the RadioButton itself; because a click
+    // handler is passed, the row still takes taps, so tapping it sends
+    // OnSortOptionWithTeaserClicked with this option's key.
     SortOptionRadioButton(
         text = option.label,
         selected = option.isSelected,
@@ -252,19 +251,24 @@
     subtitle: String = "",
     selected: Boolean,
     enabled: Boolean = true,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit = {}
 ) {
-    // Disabled options use the lighter colour for both title and subtitle.
+    // Disabled options use the lighter colour for the title only; see the subtitle below.
     val textColor = if (enabled) DlsColor.supportDarkS100 else DlsColor.supportDarkS040
+    // A null onClick marks an option that cannot be acted on. The RadioButton still gets a handler
+    // then, because without one it drops its minimum touch target size and the row would shrink.
+    val handleClick: () -> Unit = onClick ?: { dummyFunction() }
     // The whole row is the click target and carries the radio role, so taps anywhere on it call
-    // onClick.
+    // onClick. Without an onClick the row ignores taps and tells accessibility services that it
+    // is disabled. This is separate from enabled, since a greyed option may still react to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
-                onClick = onClick,
+                enabled = onClick != null,
+                onClick = handleClick,
                 role = Role.RadioButton
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -273,7 +277,7 @@
         // once for the row and once for the button.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = handleClick,
             modifier = Modifier.clearAndSetSemantics { },
             enabled = enabled
         )
@@ -292,10 +296,12 @@
                     style = DlsFont.f200Highlight(textColor)
                 )
                 // The empty default means no second line; only the info variant passes a subtitle.
+                // It says why the option is blocked, so it keeps the dark colour and stays
+                // readable while the title is greyed.
                 if (subtitle.isNotEmpty()) {
                     Text(
                         text = subtitle,
-                        style = DlsFont.f200Default(textColor)
+                        style = DlsFont.f200Default(DlsColor.supportDarkS100)
                     )
                 }
             }
